The exception-apps screen only lets the user untick apps one at a time. Someone who has marked many apps as exceptions has to scroll the whole grid to start over. Add a way to clear every exception app at once from this screen. The cleared state should be saved straight away, and the grid's checkboxes should reflect it immediately.

Today the activity builds `exceptionPackages` in `onCreate` from the comma-separated preference `exception_app_package_names`, wires up the grid with `ExceptionAppsAdapter`, and starts an `AppLoadTask`. The adapter decides each checkbox by asking `activity.exceptionPackages.contains(packageName)`, so that list is the single source of what looks selected. Nothing in the activity ever empties it in one go. It offers no menu and no other control beyond the grid itself. Resetting a long selection therefore means untoggling every checked cell by hand.

I want a "Clear all" entry in the options menu. It is the lightest place to put an action on a plain `Activity` that already has a layout I should not touch from here. It is built in code with `menu.add` and a private item id, so no menu resource is needed. When it is chosen, the activity empties `exceptionPackages`, removes the `exception_app_package_names` key from the preferences, and calls `invalidateViews()` on the grid. `invalidateViews` belongs to the grid view itself and forces every visible cell to rebind. Because the adapter reads `contains` during binding, every checkbox comes back unchecked. This avoids assuming anything about the adapter's own API. I considered writing an empty value for the key instead of removing it. Removing is cleaner: the read path in `onCreate` already falls back to its default, and anything shorter than 3 characters leaves the list empty. The stored format is untouched, because the key either holds the same comma list as before or is absent, which readers already treat as no exceptions. The menu title is a literal in code for now. A string resource would be nicer, but this change stays within the activity.

Example: with a saved value of "com.a,com.b", `onCreate` fills `exceptionPackages` with two entries and both cells show checked. After choosing the new item, the list is empty, the key is gone, and both cells rebind unchecked. If the activity is recreated, `getString` returns the default, so `exceptionPackages` stays empty. Before this change there was no such transition short of untoggling both by hand. With nothing selected, clearing is harmless: `clear()` on an empty list and `remove` of a missing key are both no-ops.

One edge case is timing. The menu can be opened while `AppLoadTask` is still loading apps. That is fine, because clearing touches only the package list, the preferences and the grid's views, not the app list. Cells bound later will also consult the now-empty list. The adapter probably persists individual toggles through the same key. If so, the two paths agree, because both start from `exceptionPackages`. I still have to check that the adapter doesn't keep a separate copy of the selection. The menu imports `Menu` and `MenuItem` are the only other additions. Existing callers are unaffected, since `exceptionPackages`, `showLoading` and `hideLoading` keep their signatures.

A test should pin down three things. Choosing the item empties `exceptionPackages`. After it, `exception_app_package_names` is absent from the preferences. A freshly created activity then shows no checked apps. Another menu item id should still fall through to the superclass and return its result.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -95,6 +97,30 @@
 		hideLoading();
 	}
 
+	private static final int MENU_CLEAR_ALL = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			clearExceptionApps();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// 清空所有例外应用，立即写回偏好设置，并刷新网格中的勾选状态。
+	private void clearExceptionApps() {
+		exceptionPackages.clear();
+		prefs.edit().remove("exception_app_package_names").commit();
+		gridView.invalidateViews();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
